A series tells its chart about every single change the moment it happens. Code that loads many rows or restyles a series in several steps therefore makes the chart react once per step, often to a half-finished state, and a new brush or pen alone is never announced. Let callers group related changes, including nested groups, so the chart hears once, when the outermost group closes, and only if something changed. Brush and pen changes inside a group count. Closing a group that was never opened should be an error. Ungrouped behaviour must stay as it is.

Today modified() is a direct line to the model: if model is not null it calls model.fireSeriesModified(this), and it does so on every call. There is no memory of earlier calls and no way for the caller to say that more changes are on their way. That is fine for a single change, but it is awkward for anything that comes in steps.

The clearest case is a bulk load. Suppose a series appends 500 rows and calls modified() after each one. With the present lines an attached model gets 500 fireSeriesModified calls, and 499 of them describe a series that is still being filled. Each probably leads to axis ranges being worked out again and a repaint, though what the model's listeners do still has to be checked. A caller can avoid this by calling modified() only at the end, but only if it owns every piece of code that touches the series along the way.

The second awkward spot is styling. setBrush stores the new brush and setPen stores the new pen, and neither says anything to the model. Someone who changes both on a live series has to know to call modified() afterwards. I know that BoundTimeSeries calls setBrush with its binding's brush and also calls modified() itself, so existing code already lives with these rules, and I don't want to change them under it.

So I want an explicit group: beginUpdate() opens it and endUpdate() closes it. While a group is open, modified() only records that a notification is due. When the last group closes, one notification goes out if one is due. In the 500 row example, wrapping the load in a group gives the model exactly one call, after row 500. Without a group, modified() still fires straight away, so the count stays at 500 for code that does not opt in.

I considered making setBrush and setPen fire on their own instead. That would settle the styling gap, but it changes what every present caller gets. A chart that hands out default brushes while responding to a modification would then trigger another modification from inside the first, which could loop. Counting a brush or pen change only when a group is open avoids this: outside a group the setters still just store the value, and inside one the caller has asked for a single announcement at the end.

I also considered collapsing notifications by time, for example posting one event after a short delay. That would make even single changes arrive late and would need a timer or an event queue in a class that has neither. An explicit pair is predictable, and the caller knows exactly when the chart is told.

Groups have to nest. A method that loads rows in its own group may be called by a wider refresh that has also opened one. A plain boolean would let the inner close release the notification too early, so I keep a depth count. With begin, begin, modified, end, end, the first end takes the depth from 2 to 1 and stays quiet; the second takes it to 0 and fires once. An empty group, begin then end with nothing between, fires nothing, because nothing was marked as due.

An endUpdate() without a matching begin is a programming mistake. Letting the depth go to -1 would be nasty, since the next beginUpdate() would bring it back to 0 and the group would silently not defer anything. I throw an IllegalStateException before touching the count, so the series stays usable afterwards. The opposite mistake, forgetting to close, leaves the series mute for good, so the comment on beginUpdate() tells callers to close in a finally block.

Data for a series may well arrive on a different thread from the one that paints. The depth and the due flag have to be read and changed together, or a modified() call racing with endUpdate() could set the flag just after it was examined and be lost. Both sit behind a small private lock object. The call to the model is made after the lock is released, because listeners can run arbitrary code, and holding a lock across that invites a deadlock. If another thread calls modified() while a group is open, its notification joins the group as well, which is right: the series as a whole is in the middle of a change.

The lock is a field with an initialiser on the base class, so it exists before any subclass constructor body runs. That matters because a subclass can reasonably call setBrush while it is being constructed. In that case the depth is 0, the helper returns false and the setter behaves just as it does now.

The null check on model stays, moved into the small method that does the firing, and both modified() and endUpdate() go through it. The model is looked up when the notification goes out, not when the change is recorded. A series that is filled inside a group and attached before the group closes therefore announces itself to the new model, and one that is still unattached fires nothing, as now. endUpdate() calls that private method rather than modified(), so a subclass that overrides modified() for its own bookkeeping does not see an extra call for the deferred announcement.

The due flag is set by any setBrush or setPen inside a group, even if the same object is passed again. Comparing old and new would save an occasional redundant notification, but it would need a decision on identity versus equality for brushes and pens, and one spare notification per group is cheap. The flag is cleared before firing, so a listener that opens a new group in response starts clean.

Tests should use a small concrete series attached to a model that counts notifications. They should pin down that an ungrouped modified() fires each time; that several calls in a group give one; that nested groups fire only at the outer close; that an empty group fires nothing; that begin, setBrush, end gives one where a lone setBrush gives zero; and the same for setPen. One more should check that an unmatched endUpdate() throws and that a following normal group still defers and fires once.

@@ -12,6 +12,10 @@
  * columns, each having a name, a type, and 
  * statistical information for computing axis 
  * mins/max.
+ *
+ * Changes which belong together may be grouped
+ * between beginUpdate() and endUpdate(), in which
+ * case the model is notified once for the group.
  */
 public abstract class Series
 {
@@ -82,46 +86,120 @@
 
   /**
    * The model should call this method whenever 
-   * the series is modified.
+   * the series is modified.  If an update is open
+   * the notification is held back until the outermost
+   * endUpdate().
    */
   public void modified()
+  {
+    if (!deferModified()) fireModified();
+  }
+
+  /**
+   * Open an update.  Until the matching endUpdate()
+   * the model is not notified of modifications to this
+   * series.  Updates may be nested.  Callers should
+   * call endUpdate() from a finally block, otherwise
+   * the series never notifies its model again.
+   */
+  public void beginUpdate()
+  {
+    synchronized (updateLock)
+    {
+      updateDepth++;
+    }
+  }
+
+  /**
+   * Close an update opened by beginUpdate().  Closing
+   * the outermost update notifies the model once if the
+   * series was modified, or its brush or pen was set,
+   * since the update was opened.
+   *
+   * @throws IllegalStateException if no update is open.
+   */
+  public void endUpdate()
+  {
+    boolean fire;
+    synchronized (updateLock)
+    {
+      if (updateDepth == 0)
+        throw new IllegalStateException("endUpdate() without beginUpdate()");
+      updateDepth--;
+      fire = updateDepth == 0 && modifiedPending;
+      if (fire) modifiedPending = false;
+    }
+
+    // Listeners run arbitrary code, so never fire under the lock.
+    if (fire) fireModified();
+  }
+  
+  /**
+   * Get the brush associated with this series.
+   */
+  public BBrush getBrush()
+  {
+    return brush;
+  }
+  
+  /**
+   * Set the brush associated with this series.  Inside
+   * an update this counts as a modification, otherwise
+   * the model is not notified.
+   */
+  public void setBrush(BBrush newBrush)
+  {
+    brush = newBrush;
+    deferModified();
+  }
+  
+  /**
+   * Get the pen associated with this series.
+   */
+  public BPen getPen()
+  {
+    return pen;
+  }
+  
+  /**
+   * Set the pen associated with this series.  Inside
+   * an update this counts as a modification, otherwise
+   * the model is not notified.
+   */
+  public void setPen(BPen newPen)
+  {
+    pen = newPen;
+    deferModified();
+  }
+  
+////////////////////////////////////////////////////////////////
+// Notification
+////////////////////////////////////////////////////////////////
+
+  /**
+   * If an update is open, record that a notification is
+   * due when it closes and return true.  Otherwise do
+   * nothing and return false.
+   */
+  private boolean deferModified()
+  {
+    synchronized (updateLock)
+    {
+      if (updateDepth == 0) return false;
+      modifiedPending = true;
+      return true;
+    }
+  }
+
+  /**
+   * Notify the model right away.
+   */
+  private void fireModified()
   {
     // A series not yet attached to a model fires nothing.
     if (model != null) model.fireSeriesModified(this);
   }
-  
-  /**
-   * Get the brush associated with this series.
-   */
-  public BBrush getBrush()
-  {
-    return brush;
-  }
-  
-  /**
-   * Set the brush associated with this series.
-   */
-  public void setBrush(BBrush newBrush)
-  {
-    brush = newBrush;
-  }
-  
-  /**
-   * Get the pen associated with this series.
-   */
-  public BPen getPen()
-  {
-    return pen;
-  }
-  
-  /**
-   * Set the pen associated with this series.
-   */
-  public void setPen(BPen newPen)
-  {
-    pen = newPen;
-  }
-  
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
@@ -130,4 +208,9 @@
   private BBrush brush;
   private BPen pen;
 
+  // updateLock guards updateDepth and modifiedPending
+  private final Object updateLock = new Object();
+  private int updateDepth;
+  private boolean modifiedPending;
+
 }
